Column datatypes in MySQL that carry the UNSIGNED, SIGNED or ZEROFILL modifiers, or that use a synonym with an explicit size, are not brought into one form before two schemas are compared. A bare "int unsigned" becomes "int unsigned(11)" instead of "int(10) unsigned". The same column written in two equivalent ways is therefore reported as changed and gets a needless modify statement. When a function's return type is rephrased, the size lands at the end of the remaining source. Unsigned int columns also map to a Java type that cannot hold their full range.

The list form of rephraseDatatype is the place where MySQL datatypes are made comparable. sameSource calls it on both sides and then calls normalizeSqlDatatype. It does two things today. It swaps some synonyms for a canonical token: NUMERIC to DECIMAL, INTEGER to INT, REAL to DOUBLE, BOOL and BOOLEAN to TINYINT. It also gives a bare type its implicit display width. The first thing it checks is whether token 1 is an opening parenthesis, and if so it returns at once. When it does supply a size, it appends the "(", size and ")" tokens with tok.add, which puts them at the very end of the list.

That append is the main flaw. For a column written as "int unsigned" the list is [int, unsigned]. Token 1 is not a parenthesis, the INT case picks "11", and the result is [int, unsigned, (, 11, )], which reads as "int unsigned(11)". That is not valid MySQL. It also never equals "int(10) unsigned", which is how the server itself reports such a column. The width is wrong as well: an unsigned int has no sign digit, so its default display width is 10, not 11. Tinyint, smallint and mediumint show the same off-by-one in the unsigned case (3, 5 and 8 instead of 4, 6 and 9). Bigint is 20 either way.

The append hurts more in the function path. MySqlFunction calls rephraseDatatype with tok.subList(returns + 1, tok.size()), so the list holds everything after RETURNS, not just the type. Appending there puts "(11)" after whatever follows the return type, probably the characteristics and the body. Inserting the size right after index 0 is correct in both callers. It is also how an explicit size is tokenized: type keyword, then the parenthesised size, then modifiers.

The early return causes a second, smaller gap. Because the method leaves at once when a size is present, synonyms are only canonicalised for bare types. "integer(11)" stays "integer(11)" and never meets "int(11)", and "numeric(10,2)" never meets "decimal(10,2)". The renaming does not depend on the size, so I move it ahead of the size check and apply it always. Only the default-size step stays conditional.

Modifiers need a defined form too. MySQL accepts "signed" as a no-op, treats "zerofill" as implying "unsigned", and reports the pair as "unsigned zerofill". So after the type and its optional size, I scan forward while the tokens are one of the three modifier words. I keep the original unsigned and zerofill token objects and drop any signed token. I then put the kept tokens back in the order unsigned, zerofill. If zerofill stood alone, I create an unsigned token with tk.setToken. That is the same call the method already uses to build the size token from a string, so it probably tokenizes the word the way the parser would. The scan stops at the first token that is not a modifier. Anything after it, such as the rest of a function source, is left where it is.

I match modifier words by text, not by token code. The tokenizer constants these words would need are not ones this class already references, and toJavaDatatype already decides types by comparing getOrgValue case-insensitively. I compare against both getValue and getOrgValue with equalsIgnoreCase, so the check holds whether or not the tokenizer rewrites keyword text. A null from either accessor just gives false.

Finding where modifiers start needs a little care. After the type keyword there may be a PRECISION token (for "double precision") and then a parenthesised size that can contain a comma. I put that skip in a small static helper. It steps over PRECISION, then uses Token.find to jump past the matching TOK_RPAREN, the same call toJavaDatatype uses to find the comma. If no closing parenthesis is found, it treats the rest of the list as the size, so nothing is taken for a modifier. In rephraseDatatype the PRECISION token after DOUBLE is still removed first, as today, but now also when the type was REAL before being renamed. That is harmless, since "real precision" is not a valid spelling anyway.

With the modifiers settled, the size step remains. If token 1 is a parenthesis, the method returns with the existing size kept. Otherwise the switch picks the default width. For the integer types it now depends on whether an unsigned token is present. The three size tokens go in at positions 1, 2 and 3, ahead of the modifiers. DECIMAL keeps 10, BIT 1, YEAR 4, and BOOL and BOOLEAN still become TINYINT with size 1. The redundant second null check around the size token goes away.

For the two examples above, the new lines behave as follows. [int, unsigned] keeps its unsigned token, gets size "10", and becomes [int, (, 10, ), unsigned], which matches a dumped "int(10) unsigned". [integer, (, 11, )] is renamed to int, finds no modifiers, keeps its size, and becomes [int, (, 11, )]. Before, it came back unchanged. A third case: [tinyint, zerofill, signed] becomes [tinyint, (, 3, ), unsigned, zerofill].

toJavaDatatype has a related problem. Whenever super.toJavaDatatype returns null, "int" maps to Integer whether or not it is unsigned. An unsigned int goes up to 4294967295, which does not fit. I give int its own branch that returns Long when a modifier scan (the same helper, treating zerofill as unsigned) finds an unsigned column, and Integer otherwise. "integer" joins that branch, since its original text would otherwise match nothing here. Tinyint, smallint and mediumint stay Integer, as their unsigned ranges still fit. Bigint stays java.math.BigInteger, as today. The second bigint branch further down can never be reached, so it goes. The decimal branch also accepts the synonyms numeric, dec and fixed, and keeps its existing scale rule.

I considered mapping each synonym in normalize instead, rewriting the column's tokens once at parse time. But the function caller only reaches the datatype through rephraseDatatype, and sameSource already routes both sides of every comparison through it whenever the other side's database version is set. Keeping the work there covers columns and function return types with one path, and leaves the parse-time tokens alone for source generation.

Some things stay as they are. theVersion is still unused. An empty list still fails on tok.get(0), as before. Types that take no size, such as varchar without parentheses or timestamp, get no size. A "character set" clause after a string type is not a modifier, so the scan stops there. The sameSource comment should mention that modifiers and synonyms are unified as well as sizes, and the javadoc of both rephraseDatatype forms and of toJavaDatatype should describe the new behaviour.

A test should pin down the exact token sequences: "int unsigned" to int(10) unsigned, "int" to int(11), "smallint zerofill" to smallint(5) unsigned zerofill, "bigint signed" to bigint(20), "integer(11)" to int(11), "numeric(10,2)" to decimal(10,2), and "double precision" to double. A function-style list such as [int, deterministic] must come out as [int, (, 11, ), deterministic]. For toJavaDatatype, "int unsigned" should give Long, "int" Integer and "numeric(8,2)" Double, whenever the superclass has no mapping of its own.

@@ -40,6 +40,15 @@
 	}
 
 	private final List<DbItem> itsColumnItems = new ArrayList<DbItem>();
+
+	/** Modifier word that limits a numeric type to non-negative values. */
+	private static final String MODIFIER_UNSIGNED = "unsigned";
+
+	/** Modifier word that states the default signed range and so carries no meaning. */
+	private static final String MODIFIER_SIGNED = "signed";
+
+	/** Modifier word that pads the displayed value with zeros and implies unsigned. */
+	private static final String MODIFIER_ZEROFILL = "zerofill";
 
 	/**
 	 * Gets the gen alter sort.
@@ -537,7 +546,9 @@
 	}
 
 	/**
-	 * To java datatype.
+	 * To java datatype. An unsigned (or zerofill) int maps to Long since its range
+	 * exceeds Integer; the synonyms integer, numeric, dec and fixed map like int and
+	 * decimal.
 	 * 
 	 * @param column
 	 *            the column
@@ -553,8 +564,12 @@
 		final List<Token> datatype = column.getTokenSource();
 		// Only the first token's original text decides the type, compared case-insensitively.
 		String sqlDatatype = datatype.get(0).getOrgValue();
-		if ("tinyint".equalsIgnoreCase(sqlDatatype) || "mediumint".equalsIgnoreCase(sqlDatatype)
-				|| "smallint".equalsIgnoreCase(sqlDatatype) || "int".equalsIgnoreCase(sqlDatatype)
+		// An unsigned int reaches 4294967295, beyond Integer, so it maps to Long; the smaller
+		// unsigned integer types still fit in Integer.
+		if ("int".equalsIgnoreCase(sqlDatatype) || "integer".equalsIgnoreCase(sqlDatatype)) {
+			javaDatatype = isUnsigned(datatype) ? "Long" : "Integer";
+		} else if ("tinyint".equalsIgnoreCase(sqlDatatype) || "mediumint".equalsIgnoreCase(sqlDatatype)
+				|| "smallint".equalsIgnoreCase(sqlDatatype)
 				|| "bit".equalsIgnoreCase(sqlDatatype) || "bool".equalsIgnoreCase(sqlDatatype)
 				|| "boolean".equalsIgnoreCase(sqlDatatype) || "year".equalsIgnoreCase(sqlDatatype)) {
 			javaDatatype = "Integer";
@@ -567,9 +582,8 @@
 			javaDatatype = "java.sql.Date";
 		} else if ("datetime".equalsIgnoreCase(sqlDatatype) || "time".equalsIgnoreCase(sqlDatatype)) {
 			javaDatatype = "java.sql.Timestamp";
-		} else if ("bigint".equalsIgnoreCase(sqlDatatype)) {
-			javaDatatype = "java.math.BigInteger";
-		} else if ("decimal".equalsIgnoreCase(sqlDatatype)) {
+		} else if ("decimal".equalsIgnoreCase(sqlDatatype) || "numeric".equalsIgnoreCase(sqlDatatype)
+				|| "dec".equalsIgnoreCase(sqlDatatype) || "fixed".equalsIgnoreCase(sqlDatatype)) {
 			final List<Token> tok = column.getTokenSource();
 			// A decimal maps to Double only when a scale after the comma is an integer token
 			// greater than zero; e.g. "decimal(10,2)" gives Double and "decimal(10)" or
@@ -586,6 +600,66 @@
 			}
 		}
 		return javaDatatype;
+	}
+
+	/**
+	 * Checks whether a token is the given modifier word, ignoring case.
+	 * 
+	 * @param theToken
+	 *            the token
+	 * @param theModifier
+	 *            the modifier word
+	 * 
+	 * @return true, if the token is the modifier
+	 */
+	private static boolean isModifier(final Token theToken, final String theModifier) {
+		return theModifier.equalsIgnoreCase(theToken.getValue())
+				|| theModifier.equalsIgnoreCase(theToken.getOrgValue());
+	}
+
+	/**
+	 * Gets the position just past the datatype keyword, a following "precision"
+	 * keyword and an explicit parenthesised size, where modifiers may start.
+	 * 
+	 * @param tok
+	 *            the datatype tokens
+	 * 
+	 * @return the position of the first token after the datatype and its size
+	 */
+	private static int skipDatatypeSize(final List<Token> tok) {
+		int pos = 1;
+		if ((tok.size() > pos) && (tok.get(pos).getToken() == MySqlTokenizer.TOK_PRECISION)) {
+			pos++;
+		}
+		if ((tok.size() > pos) && (tok.get(pos).getToken() == Tokenizer.TOK_LPAREN)) {
+			// Without a closing parenthesis the rest is taken as the size, so nothing is
+			// mistaken for a modifier.
+			final int close = Token.find(tok, pos, Tokenizer.TOK_RPAREN);
+			pos = (close > 0) ? close + 1 : tok.size();
+		}
+		return pos;
+	}
+
+	/**
+	 * Checks whether the datatype carries the unsigned modifier, either directly or
+	 * implied by zerofill.
+	 * 
+	 * @param tok
+	 *            the datatype tokens
+	 * 
+	 * @return true, if the datatype is unsigned
+	 */
+	private static boolean isUnsigned(final List<Token> tok) {
+		for (int i = skipDatatypeSize(tok); i < tok.size(); i++) {
+			final Token t = tok.get(i);
+			if (isModifier(t, MODIFIER_UNSIGNED) || isModifier(t, MODIFIER_ZEROFILL)) {
+				return true;
+			}
+			if (!isModifier(t, MODIFIER_SIGNED)) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -704,8 +778,9 @@
 	@Override
 	public boolean sameSource(DbItemParse<? extends DbItem> theOld, DbItemParse<? extends DbItem> theNew) {
 		// Each side is rephrased using the other side's database version, then both are
-		// normalized, so default sizes are made explicit before comparing sources. Both token
-		// lists are changed in place.
+		// normalized, so synonyms are renamed, the unsigned, signed and zerofill modifiers are
+		// put in one form and default sizes are made explicit before comparing sources. Both
+		// token lists are changed in place.
 		String version = theNew.getDatabase().getDatabaseVersion();
 		if (version != null) {
 			rephraseDatatype(version, theOld);
@@ -720,7 +795,8 @@
 	}
 
 	/**
-	 * Rephrase the datatype to an equivalent datatype with an explicit size.
+	 * Rephrase the datatype to an equivalent canonical datatype with an explicit size
+	 * and its modifiers in a fixed order.
 	 * 
 	 * @param theVersion
 	 *            the the version
@@ -732,50 +808,94 @@
 	}
 
 	/**
-	 * Rephrases the datatype that starts the token list, as above.
+	 * Rephrases the datatype that starts the token list, as above. The type keyword is
+	 * followed by its size, if any, and then by its modifiers in the order "unsigned
+	 * zerofill"; a "signed" modifier is dropped since it is the default, and "zerofill"
+	 * alone gets "unsigned" added since it implies it. Tokens after the modifiers are left
+	 * in place.
 	 */
 	public void rephraseDatatype(final String theVersion, final List<Token> tok, final Tokenizer tk) {
-		// A type that already has an opening-parenthesis token after it keeps its explicit size
-		// and is left as is.
-		if ((tok.size() > 1) && (tok.get(1).getToken() == Tokenizer.TOK_LPAREN))
-			return;
-		String size = null;
-		// Types without a size are given their implicit default size so that, e.g., a bare type
-		// and the same type with its default width compare equal; some codes are first rewritten
-		// to a canonical type token.
+		// Synonyms are rewritten to their canonical type token whether or not an explicit size
+		// follows, so e.g. "integer(11)" and "int(11)" compare equal.
 		switch (tok.get(0).getToken()) {
 		case MySqlTokenizer.TOK_NUMERIC:
 			tok.set(0, tk.setTokenFromKeyword(Tokenizer.TOK_DECIMAL));
-			// falls through
+			break;
+		case MySqlTokenizer.TOK_INTEGER:
+			tok.set(0, tk.setTokenFromKeyword(MySqlTokenizer.TOK_INT));
+			break;
+		case MySqlTokenizer.TOK_REAL:
+			tok.set(0, tk.setTokenFromKeyword(MySqlTokenizer.TOK_DOUBLE));
+			break;
+		default:
+			break;
+		}
+		if ((tok.get(0).getToken() == MySqlTokenizer.TOK_DOUBLE) && (tok.size() > 1)
+				&& (tok.get(1).getToken() == MySqlTokenizer.TOK_PRECISION)) {
+			tok.remove(1);
+		}
+		final boolean explicitSize = (tok.size() > 1) && (tok.get(1).getToken() == Tokenizer.TOK_LPAREN);
+
+		// Collect the modifiers that follow the type and its size, keeping the original tokens,
+		// and write them back in canonical order.
+		final int start = skipDatatypeSize(tok);
+		Token unsignedTok = null;
+		Token zerofillTok = null;
+		int end = start;
+		while (end < tok.size()) {
+			final Token t = tok.get(end);
+			if (isModifier(t, MODIFIER_UNSIGNED)) {
+				unsignedTok = t;
+			} else if (isModifier(t, MODIFIER_ZEROFILL)) {
+				zerofillTok = t;
+			} else if (!isModifier(t, MODIFIER_SIGNED)) {
+				break;
+			}
+			end++;
+		}
+		if (end > start) {
+			tok.subList(start, end).clear();
+			if ((zerofillTok != null) && (unsignedTok == null)) {
+				unsignedTok = tk.setToken(MODIFIER_UNSIGNED);
+			}
+			int at = start;
+			if (unsignedTok != null) {
+				tok.add(at++, unsignedTok);
+			}
+			if (zerofillTok != null) {
+				tok.add(at, zerofillTok);
+			}
+		}
+
+		// A type that already has an explicit size keeps it.
+		if (explicitSize)
+			return;
+		final boolean unsigned = (unsignedTok != null);
+		String size = null;
+		// Types without a size are given their implicit default size so that, e.g., a bare type
+		// and the same type with its default width compare equal; unsigned integer types are one
+		// digit narrower since they have no sign.
+		switch (tok.get(0).getToken()) {
 		case Tokenizer.TOK_DECIMAL:
 			size = "10";
 			break;
 		case MySqlTokenizer.TOK_TINYINT:
-			size = "4";
+			size = unsigned ? "3" : "4";
 			break;
 		case MySqlTokenizer.TOK_SMALLINT:
-			size = "6";
+			size = unsigned ? "5" : "6";
 			break;
 		case MySqlTokenizer.TOK_MEDIUMINT:
-			size = "9";
+			size = unsigned ? "8" : "9";
+			break;
+		case MySqlTokenizer.TOK_INT:
+			size = unsigned ? "10" : "11";
 			break;
 		case MySqlTokenizer.TOK_BIGINT:
 			size = "20";
 			break;
 		case MySqlTokenizer.TOK_BIT:
 			size = "1";
-			break;
-		case MySqlTokenizer.TOK_INTEGER:
-			tok.set(0, tk.setTokenFromKeyword(MySqlTokenizer.TOK_INT));
-			size = "11";
-			break;
-		case MySqlTokenizer.TOK_REAL:
-			tok.set(0, tk.setTokenFromKeyword(MySqlTokenizer.TOK_DOUBLE));
-			break;
-		case MySqlTokenizer.TOK_DOUBLE:
-			if ((tok.size() > 1) && (tok.get(1).getToken() == MySqlTokenizer.TOK_PRECISION)) {
-				tok.remove(1);
-			}
 			break;
 		case MySqlTokenizer.TOK_YEAR:
 			size = "4";
@@ -785,20 +905,15 @@
 			tok.set(0, tk.setTokenFromKeyword(MySqlTokenizer.TOK_TINYINT));
 			size = "1";
 			break;
-		case MySqlTokenizer.TOK_INT:
-			size = "11";
-			break;
 		default:
 			break;
 		}
 		if (size != null) {
-			// Appends "(", size and ")" as three tokens, matching how an explicit size is
-			// tokenized.
-			tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
-			if (size != null) {
-				tok.add(tk.setToken(size));
-			}
-			tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
+			// Inserts "(", size and ")" as three tokens right after the type keyword, ahead of
+			// any modifiers, matching how an explicit size is tokenized.
+			tok.add(1, tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
+			tok.add(2, tk.setToken(size));
+			tok.add(3, tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
 		}
 	}
 
